Row dragging in the customizer table is all or nothing. `cellDrag` either lets every row be picked up with a long press or stops all of them, so a host that wants, say, the heading row to stay put must give up reordering entirely. Let row dragging be locked and unlocked per display field type, for filled and placeholder rows alike. A locked row must not start a drag, and must not show the drag indicator once the table is next populated. Nothing is locked by default, and dragging single fields is unaffected.

Both row builders decide whether a long press starts a drag by reading one flag, `dfCustomizer.customizerTable.cellDrag`. The flag belongs to the whole table, so the type of the pressed row never matters, although `fieldType` is a parameter of both `inflateEmptySelectorItem` and `inflateFieldSelectorItem`. The drag indicator has the same limit: both builders pass `isCellDragIndicatorShown` straight to `getCellUI`, so one value applies to every type. A host can therefore free all rows or freeze all rows, but it cannot freeze only the heading row.

I add a set of locked display types, a setter that takes a type and a boolean, and `isCellDraggable`, which combines `cellDrag` with the set. The setter sits beside `setCellDragIndicatorVisibility` because it is the same sort of table setting, and `DFCustomizer` already forwards such settings to its `customizerTable`. A public option on `DFCustomizer` can follow separately if hosts need one.

I key the lock by type rather than by field id. `inflateFieldSelectorItem` can refill an existing view when `reuseView` is true, and that path installs no new long-press listener, so a listener that captured `fieldId` would keep the one from when the row was built. An id-based lock could then test an outdated id. The type is the safer key, since a refilled row probably keeps its type. It also covers placeholder rows, whose ids are generated and which a host could hardly name in advance.

Take a filled heading row with `cellDrag` true. Today a long press calls `onFieldSelectorCellLongPressed` and the listener returns true. With `DisplayFieldTypes.HEADING` locked, `isCellDraggable` gives false, no drag starts and the listener returns false. That is exactly what a filled row already does when `cellDrag` is false, so the press stays unconsumed in both cases. A label row in the same table still gets true and drags as before.

A placeholder heading row differs in one respect. Its listener returns true whether or not it starts a drag, and I keep that. With HEADING locked, the listener skips `onFieldSelectorCellLongPressed` and still consumes the press. Making the two kinds of row return the same value would be a separate behaviour change that this feature does not need. The comments on both builders describe these return values in terms of cell dragging being off, so they have to mention the lock as well.

The two effects of the lock apply at different times. The listeners evaluate `isCellDraggable` at the moment of the press, so a lock or unlock works at once on rows that already exist. The indicator is chosen when `getCellUI` builds the row, so it follows the lock only after the table is populated again. `setCellDragIndicatorVisibility` also just stores a value, so I accept the same rule here and state it in the setter's comment. For the indicator I combine `isCellDragIndicatorShown` with the lock alone and leave `cellDrag` out, because today the indicator does not depend on `cellDrag` and existing tables should look the same.

The listeners keep going through `dfCustomizer.customizerTable` instead of calling the method on `this`. They read `cellDrag` that way now, and `DFCustomizer` assigns that property itself, so flag and lock should come from the same table object. The lock only stops a row from being picked up. Whether another row can be dropped above a locked one is probably decided by the drag listener, and I leave that alone. Dragging a single field out of a locked row does not go through these row listeners, so it is not restricted either.

A test should first pin the default: with nothing locked, `isCellDraggable` follows `cellDrag` for every type. It should then lock HEADING and check that heading rows start no drag, that the filled row returns false and the placeholder returns true, and that label rows still drag. Unlocking should restore dragging without a rebuild, and turning `cellDrag` off should still stop types that are not locked. A last case can populate the table with the indicator enabled and check that only the locked type is built without it.

@@ -7,7 +7,7 @@
  * generated ids for required cell types the layout lacks. The init* methods and
  * onFieldRemoved/onFieldUpdated keep maps of the selected field ids in step with the layout. Long
  * presses start drag-and-drop by installing a fresh listener on the customizer's drag layout,
- * unless a drag is already running.
+ * unless a drag is already running; rows whose display type is locked do not start one.
  */
 package com.zoho.displayfields.table
 
@@ -116,6 +116,38 @@
         this.isCellDragIndicatorShown = isCellDragIndicatorShown
     }
 
+    /**
+     * Display types whose rows cannot be picked up by a long press. Empty by default, so cellDrag
+     * alone decides.
+     */
+    private val dragLockedCellTypes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Locks or unlocks row dragging for one of the DisplayFieldTypes. Long presses on existing rows
+     * follow the change at once; the drag indicator follows it when the table is next populated.
+     */
+    internal fun setCellTypeDragLocked(fieldType: String, isLocked: Boolean) {
+        if (isLocked) {
+            dragLockedCellTypes.add(fieldType)
+        } else {
+            dragLockedCellTypes.remove(fieldType)
+        }
+    }
+
+    /**
+     * Returns true when row dragging is on and the given display type is not locked.
+     */
+    internal fun isCellDraggable(fieldType: String): Boolean {
+        return cellDrag && fieldType !in dragLockedCellTypes
+    }
+
+    /**
+     * Depends on the lock but not on cellDrag, which never hides the indicator.
+     */
+    private fun isDragIndicatorShownFor(fieldType: String): Boolean {
+        return isCellDragIndicatorShown && fieldType !in dragLockedCellTypes
+    }
+
     internal var undoLayoutConfig = ArrayList<DisplayElementConstraintLayout.Config>()
     /**
      * Returns the display name of the first field with a matching id, or the literal "No_Value"
@@ -132,10 +164,10 @@
     /**
      * Builds a placeholder row for a cell type with no field chosen. When the type-specific helper
      * returns a view, the row's field-name text is hidden. The long-press handler always consumes
-     * the event, even when cell dragging is off.
+     * the event, even when cell dragging is off or locked for the type.
      */
     internal fun inflateEmptySelectorItem(viewConfig: DisplayElement.Config, fieldType: String): View {
-        val emptySelectorItemLayout = dfCustomizerUIManagerImpl.getCellUI(fieldType, isCellDragIndicatorShown, isCellDividerShown , dfCustomizerTableTitleTextProperties)
+        val emptySelectorItemLayout = dfCustomizerUIManagerImpl.getCellUI(fieldType, isDragIndicatorShownFor(fieldType), isCellDividerShown , dfCustomizerTableTitleTextProperties)
         val action = setEmptyFieldItemElement(fieldType, emptySelectorItemLayout, viewConfig)
         if (action != null) {
             val emptyFieldsLayout = emptySelectorItemLayout.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
@@ -143,7 +175,7 @@
             fieldText.visibility = View.GONE
         }
         emptySelectorItemLayout.setOnLongClickListener {
-            if (dfCustomizer.customizerTable.cellDrag) onFieldSelectorCellLongPressed(emptySelectorItemLayout)
+            if (dfCustomizer.customizerTable.isCellDraggable(fieldType)) onFieldSelectorCellLongPressed(emptySelectorItemLayout)
             true
         }
         return emptySelectorItemLayout
@@ -371,14 +403,14 @@
      * Three outcomes: a new row is built, tagged and wired for long-press; or the given view is
      * refilled and returned; or, when reuse is requested without a view, a bare View with no tag
      * or listener is returned. Unlike placeholder rows, a long press here returns false when cell
-     * dragging is off, so the event is not consumed.
+     * dragging is off or locked for the type, so the event is not consumed.
      */
     internal fun inflateFieldSelectorItem(fieldId: String, fieldType: String, itemViewConfig: DisplayElement.Config, reuseView: Boolean = false , view: View? = null): View {
         if(!reuseView){
-            val emptySelectorItemLayout = dfCustomizerUIManagerImpl.getCellUI(fieldType, isCellDragIndicatorShown, isCellDividerShown , dfCustomizerTableTitleTextProperties)
+            val emptySelectorItemLayout = dfCustomizerUIManagerImpl.getCellUI(fieldType, isDragIndicatorShownFor(fieldType), isCellDividerShown , dfCustomizerTableTitleTextProperties)
             emptySelectorItemLayout.tag = Pair(fieldId, fieldType)
             emptySelectorItemLayout.setOnLongClickListener {
-                if (dfCustomizer.customizerTable.cellDrag) {
+                if (dfCustomizer.customizerTable.isCellDraggable(fieldType)) {
                     onFieldSelectorCellLongPressed(emptySelectorItemLayout)
                     true
                 } else {
